Document property keys can only be reached by referring to each constant directly. Code that reads properties by name, such as "title" or "lastSaved" from a saved document, has no way to turn that name back into the matching key, and nothing can list the keys that exist. Please add a way to find a key from its name and to get every known key in declaration order, so readers and property dialogs stop hard-coding the full list.

Right now every key is a public static final Object built from a name string that goes straight to the ModelUtil constructor. The class keeps no record of the keys it creates. Once built, the only way to reach a key is through its field. A reader that sees an element or attribute called "lastSaved" would have to compare the string against all 28 names by hand, and it would have to keep that list in step with this class. Nothing here can list the known keys either. That is the gap: the class defines a fixed set of keys but gives no way to look one up or walk through them.

I will keep a registry inside the class, a LinkedHashMap from name to key, filled in by the constructor. The ModelUtil constructor probably keeps the name, but I don't know how it exposes it, so I won't depend on that. The constructor already has the string as s and can record it itself. A LinkedHashMap keeps creation order. For the predefined constants that is exactly the order they are declared, with DOCUMENT_PROPERTIES first. I also thought about a static block after the constants that reflects over the declared fields. That would touch only the predefined set, but it needs the name from each key again, plus reflection and exception handling, all for the same result.

Order of initialization matters. Static fields are initialized in textual order, so the map must be declared above DOCUMENT_PROPERTIES. If it came later, the first constructor call would find a null map. I will note that in the map's comment so nobody moves it below the constants.

The constructor is public and other code may create more keys. Two questions come from that. First, should a later key with an existing name replace a predefined one? No. The first key created under a name stays registered, so forName("title") always returns TITLE, even if someone builds another DocumentPropertyKey("title"). Second, keys from outside code with new names become findable too, which seems right for a key type that is meant to be extended. The constructor comment currently only says the name goes to ModelUtil unchanged, so I will extend it to describe the registration rule. Access is synchronized on the map, since keys may be created or looked up from more than one thread. keys() returns an unmodifiable copy, so callers can't change the registry and don't see it change while they iterate.

Examples: today, mapping the string "title" to a key means a hand-written chain of comparisons, or it isn't possible at all. With the new lines, forName("title") returns the very object held in TITLE, so identity comparisons elsewhere keep working. forName("Title") returns null, because lookup is case-sensitive just like the names themselves. keys() returns 28 elements, starting with DOCUMENT_PROPERTIES and ending with ACCESSED. Calling either static method triggers class initialization first, so the constants are always registered before any lookup.

Nothing existing changes. The constants keep their names, types and values, and the constructor still passes s unchanged to super. The change needs imports for ArrayList, Collection, Collections, LinkedHashMap and Map. A test should check several things: forName returns the identical constant for each predefined name, unknown and differently cased names give null, and a second key built with an existing name does not replace the constant. It should also check that keys() keeps declaration order and rejects modification.

@@ -7,7 +7,19 @@
  */
 package com.tf.write.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocumentPropertyKey extends ModelUtil {
+    /**
+     * Keys by name, in the order they are created. Declared before the constants so that it
+     * exists when their constructors run.
+     */
+    private static final Map<String, Object> KEYS_BY_NAME = new LinkedHashMap<String, Object>();
+
     /**
      * Each constant is created once, when the class is initialized, so every use of a given
      * constant refers to the same object.
@@ -43,9 +55,32 @@
     
     /**
      * Public, so other code can create further keys; the name goes unchanged to the ModelUtil
-     * constructor.
+     * constructor. The first key created under a name is the one forName returns for it.
      */
     public DocumentPropertyKey(String s) {
         super(s);
+        synchronized (KEYS_BY_NAME) {
+            if (!KEYS_BY_NAME.containsKey(s)) {
+                KEYS_BY_NAME.put(s, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the key first created under the given name, or null if there is none.
+     */
+    public static Object forName(String name) {
+        synchronized (KEYS_BY_NAME) {
+            return KEYS_BY_NAME.get(name);
+        }
+    }
+
+    /**
+     * Returns every registered key in creation order, as an unmodifiable snapshot.
+     */
+    public static Collection<Object> keys() {
+        synchronized (KEYS_BY_NAME) {
+            return Collections.unmodifiableList(new ArrayList<Object>(KEYS_BY_NAME.values()));
+        }
     }
 }
